The entry list in this configuration message can only be changed in place. There is a way to replace the entry at an existing index, but none to append a new entry or drop one. A message that starts with no entries therefore cannot gain any. Callers that build or adjust a configuration need to add and remove entries as well as replace them.

Today `setEntry` is the only method that writes to `entries`. It casts the list to `MutableProtoList`. If `isModifiable()` is false, it swaps in `ProtoLists.mutableCopy(current)`, then calls `set(index, entry)`. The field starts as `ListFactory.emptyList()`, so a fresh message has zero entries. With only `set` available, every index is out of range. The entry list of a new message cannot grow past empty. The builder wrapper forwards `setEntry` and `setLabel` to this class, so it probably has the same gap.

The fix is to add two operations next to `setEntry`: one that appends an entry and one that removes the entry at an index. Both need the same copy-on-write step as `setEntry`. Otherwise they would write into a list that may be shared with the default instance or another message. I want that step in one place rather than pasted three times. So I move the cast, the `isModifiable()` check and the `mutableCopy` swap into a private helper. `setEntry`, the append and the remove each call it first. `setEntry` keeps its name, signature and behaviour, so the builder's `setEntry(i, entry)` call compiles and does exactly what it does now. The comment about the swap moves with the code into the helper, but its words "the set below" must change to refer to the caller's write, because the `set` call stays in `setEntry`.

I do not add a method that takes a whole list and replaces `entries`. It would have to decide whether to copy or adopt the caller's list, and it would widen what the message exposes. Single-entry add and remove are the smallest additions that close the gap. `entries` is already used as a `java.util.List`: `getEntries` returns it as one, and `set`, `get` and `size` are called on it. So `add` and `remove(int)` need no new import and no new dependency.

For edge cases, the remove takes an `int` index, so `remove(int)` is called and not `remove(Object)`. An out-of-range index raises `IndexOutOfBoundsException` from the list, just as `setEntry` does today. Like `setEntry`, neither new method checks its argument for null. I keep that behaviour the same rather than adding a guard. Entries carry no presence bit in `bits`, so neither method touches the flags.

Take a message made with `new ConfigMessage()`. Today `getEntryCount()` returns 0, and `setEntry(0, e)` fails with an index error on the empty list. With the change, calling `addEntry(e)` makes `getEntryCount()` return 1 and `getEntry(0)` return `e`. Then `removeEntry(0)` brings the count back to 0. A test should check that sequence. It should also check that adding to a message whose list came from `emptyList()` leaves `DEFAULT_INSTANCE.getEntryCount()` at 0. That proves the copy happens before the first write.

@@ -81,16 +81,30 @@
         throw null;
     }
 
-    public final void setEntry(int index, Entry entry) {
+    private void ensureEntriesModifiable() {
         MutableProtoList current = (MutableProtoList) this.entries;
         // When the current list is not modifiable, it is swapped for
-        // ProtoLists.mutableCopy(current), so the set below writes to a list this message can
+        // ProtoLists.mutableCopy(current), so the caller's write goes to a list this message can
         // change.
         if (!current.isModifiable()) {
             this.entries = ProtoLists.mutableCopy(current);
         }
+    }
 
+    public final void setEntry(int index, Entry entry) {
+        this.ensureEntriesModifiable();
         this.entries.set(index, entry);
+    }
+
+    public final void addEntry(Entry entry) {
+        // Appends after the last entry; like setEntry, entry itself is not checked for null.
+        this.ensureEntriesModifiable();
+        this.entries.add(entry);
+    }
+
+    public final void removeEntry(int index) {
+        this.ensureEntriesModifiable();
+        this.entries.remove(index);
     }
 
     public final void setLabel(String label) {
